When a viewer taps a video page to pause it, nothing on screen changes. The cover stays hidden and the frame simply freezes. A deliberate pause therefore looks the same as a stalled or frozen video, and the viewer gets no hint that another tap will resume playback. The page should show a clear play symbol in the middle while the video is paused, and remove it as soon as playback resumes or the page returns to its cover. Screens that want a clean frame should be able to switch the symbol off.

The page's control layer does two things today. It shows the cover in `iv_thumb` while the player is idle or preparing and hides it on `STATE_PLAYING`. A click listener on the whole view calls `controlWrapper.togglePlay()`. The switch in `onPlayStateChanged` has cases only for `STATE_IDLE`, `STATE_PREPARING` and `STATE_PLAYING`, so `STATE_PAUSED` falls through without any effect. That is the gap. The tap works, but the layer never reacts to the state the tap produces.

Take a page that is playing, with the thumb `GONE`. The viewer taps, `togglePlay()` pauses the player, and `onPlayStateChanged(VideoView.STATE_PAUSED)` arrives. Under the present switch nothing matches, so the thumb stays `GONE` and nothing else appears. After the change the same call makes a centred play icon `VISIBLE`. A second tap delivers `STATE_PLAYING`, which now hides both the thumb and the icon.

I need a view to show. The layout inflated in the constructor is shared resource territory and probably also holds the title. Adding an id there would spread the feature across files. So I build the icon in code right after the inflate. It is an `ImageView` with the platform's `android.R.drawable.ic_media_play`, added with a `LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. Inside a `FrameLayout` subclass, `LayoutParams` resolves to the frame's own params, so the gravity constructor is available. The only new import is `android.view.Gravity`. Because the icon is added after inflation, it draws on top of the cover and the title. An `ImageView` is not clickable by default, so taps on the icon still reach the page's own click listener and toggle play as before. I do not attach a separate listener to the icon. That would duplicate the existing toggle and could fire it twice.

One alternative the code suggests is reusing the thumb as the pause cue by showing the cover again on pause. I reject it. The cover is a still image of possibly a different moment, and it would hide the frame the viewer just paused on. The icon overlays the live frame instead.

Visibility has to be reset in every state the switch handles, not only set on pause. The view is held by the pager adapter's holder and reused across pages. If a page is paused and the viewer swipes away, the player is probably released and the layer sees `STATE_IDLE`. The idle/preparing branch must hide the icon so a recycled page does not arrive with a stale play symbol over its cover. The playing branch hides it too. States the switch still does not list, such as buffering or errors, leave both views as they are. That matches how the thumb is treated today.

For the option, a boolean field that defaults to true keeps the new behaviour on for everyone without any call. A public setter lets a screen turn it off. When it is switched off I hide the icon immediately, so it cannot linger. When it is switched back on I do not try to show the icon retroactively. The layer only knows the state from the last callback, and I would rather not add state tracking for this edge case. The icon appears on the next pause, and the setter's comment says so. The pause branch reads the flag each time, so a change takes effect at the next `STATE_PAUSED`.

Comments need to follow. The class comment describes the layer as the cover and the title with tap-to-toggle, so it should mention the pause icon. The javadoc on `onPlayStateChanged` says it only manages the cover, so that has to cover the icon as well. Field names and the existing constructors stay as they are, so the adapter's `TikTokView` field keeps working untouched.

A test should pin down the following. After `onPlayStateChanged(STATE_PAUSED)` the icon is visible and the thumb's visibility is unchanged. After `STATE_PLAYING` and after `STATE_IDLE` the icon is gone. With `setShowPauseIndicator(false)`, a pause leaves the icon gone. Calling the setter with false while the icon shows hides it at once. A click on the page while paused still reaches `togglePlay()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,11 +17,16 @@
 
 /**
  * Control layer of one pager page: the cover (iv_thumb) and the title (tv_title). The cover stays
- * up until the video plays; a tap on the page toggles play and pause.
+ * up until the video plays; a tap on the page toggles play and pause. While the video is paused a
+ * play icon shows in the middle of the page, unless turned off.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
+    /** Centred play icon shown while the video is paused; created in code, gone otherwise. */
+    private ImageView playIcon;
+    /** Whether the play icon is shown on pause. On by default. */
+    private boolean showPauseIndicator = true;
     /** Set by the controller when this page gets the player; null before that. */
     private ControlWrapper controlWrapper;
 
@@ -36,6 +42,10 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(GONE);
+        addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Shows the cover while there is no picture yet and hides it once the video plays.
+     * Shows the cover while there is no picture yet and hides it once the video plays. Shows the
+     * play icon while the video is paused and hides it when the video plays or goes back to the cover.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -70,10 +81,26 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
                 thumb.setVisibility(VISIBLE);
+                playIcon.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
+                playIcon.setVisibility(GONE);
                 break;
+            case VideoView.STATE_PAUSED:
+                playIcon.setVisibility(showPauseIndicator ? VISIBLE : GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets whether a play icon shows in the middle of the page while the video is paused. On by
+     * default. Turning it off hides a showing icon at once; turning it on takes effect at the next pause.
+     */
+    public void setShowPauseIndicator(boolean show) {
+        showPauseIndicator = show;
+        if (!show) {
+            playIcon.setVisibility(GONE);
         }
     }
 
